Paying an overdue bill can end with no feedback at all. If the WeChat Pay helper reports a failure message other than the two it recognises, nothing is shown. The same happens when Alipay returns a status code outside the listed ones, or when the pay type is neither Alipay nor WeChat Pay. A null message, status or pay type makes the string switch throw instead. In each of these cases the user taps pay, the progress indicator goes away and nothing else happens. Every failed or unsupported payment should end with a visible message.

The payment path has three string switches, and each one decides whether the user learns anything. The first is in `handlePayParam` and switches on `payType`. The second is in the WeChat `onFailure` and switches on `message`. The third is in the Alipay `onFailure` and switches on `resultStatus`. None of them has a `default` branch, and the comments next to them say outright that unmatched values pass silently. These paths never reach the view: only `onSuccess` calls `view.onPaySuccess()`. So a silent branch leaves the screen looking as if the tap did nothing. The progress dialog shows and then closes, and the bill stays unpaid with no explanation.

Java's switch on a `String` also calls `hashCode()` on the value, so a null value throws a NullPointerException. The Alipay status and the WeChat message come from third-party SDK callbacks that this class does not control. `payType` comes from the activity as a plain variable. A null in any of them is probably rare, but it would throw inside a payment callback instead of telling the user the payment failed.

Some examples. Suppose WeChat reports `onFailure("timeout")`. Today neither "bad" nor "fail" matches and no toast appears. With the fix the user sees "支付失败". If `onFailure(null)` arrives, today's switch throws; with the fix it maps to the same failure toast. If Alipay reports an unlisted code such as "1234", today nothing is shown, and afterwards "支付失败" appears. If `payOverdueRep` is called with a pay type such as "unionpay", the server's parameters are currently dropped without a word. Afterwards the user sees "不支持的支付方式". Values that already match ("alipay", "wxpay", "bad", "fail", "8000", "4000", "5000", "6002", "6004", "6005") keep exactly the branch and the toast text they have now.

I want the fallback to be a toast, not a view call, because there is no view method for failures yet. Adding one would mean changing `OverdueRepView` and every class that implements it. That is a larger, separate step. The class already reports the non-success outcomes it recognises with a toast, so a default toast fits what is there and changes nothing for the activity or the fragment that use this presenter. For WeChat and Alipay I reuse the existing "支付失败" text, so an unknown outcome reads the same as a known failure. I do not invent a new wording for each path.

For null safety I copy each switched value into a local that maps null to the empty string and switch on that. An empty string matches no case, so it falls into the new `default` and gets the failure toast. The other option is an explicit `if (x == null)` branch before each switch, which would copy the toast line a second time. The local keeps one path per outcome. In `handlePayParam`, `payType` is a final parameter captured by the anonymous subscriber, so the null mapping has to happen in a new local. Reassigning the parameter is not possible.

I leave the "fail" case as it is and add a separate `default` under it. I could fold the two together with a fall-through, but keeping them apart makes it clear that "fail" is still a recognised message. In the Alipay switch the `default` goes after "6005" with the same blank-line spacing the other cases use. The three comments that promise silence would become false, so each one is rewritten to describe the fallback. The class header still holds: failures appear only as toasts and never reach the view.

Some things deliberately stay as they are. `onCancel` keeps its "付款已取消" toast on both paths. No `onFailure` branch calls `onPaySuccess`, including the new defaults. The loading path in `loadOverdueRep` is not touched because it has no switch of this kind.

A test should drive each callback with an unlisted value and with null and check that exactly one toast appears with the failure text. It should also call `payOverdueRep` with an unknown pay type and check for the unsupported-method toast and no helper call. Finally it should confirm that every listed Alipay status and WeChat message still produces its original text.

@@ -76,14 +76,18 @@
 
                     public void handlePayParam(AlipayOrderParamEntity entity) {
                         super.onNext(entity);
-                        // Unmatched payType values discard the parameters with no toast and no
-                        // view call.
-                        switch (payType) {
+                        // Unmatched or null payType values discard the parameters without a view
+                        // call, but tell the user that the pay method is not supported.
+                        String type = payType == null ? "" : payType;
+                        switch (type) {
                             case "alipay":
                                 startAliPay(entity.getData().getSign_data());
                                 break;
                             case "wxpay":
                                 startWxPay(entity.getData().getSign_data());
+                                break;
+                            default:
+                                Toast.makeText(context, "不支持的支付方式", Toast.LENGTH_SHORT).show();
                                 break;
                         }
 
@@ -104,12 +108,17 @@
 
             @Override
             public void onFailure(String message) {
-                // Only "bad" and "fail" show a toast; any other message passes silently.
-                switch (message) {
+                // "bad" and "fail" get their own toasts; any other message, including null,
+                // falls back to the generic failure toast so the user always gets feedback.
+                String reason = message == null ? "" : message;
+                switch (reason) {
                     case "bad":
                         Toast.makeText(context, "手机未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
                         break;
                     case "fail":
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -133,9 +142,10 @@
             @Override
             public void onFailure(String resultStatus) {
 
-                // Each listed status gets its own toast, and unlisted statuses show nothing. None
-                // of these branches calls onPaySuccess.
-                switch (resultStatus) {
+                // Each listed status gets its own toast, and unlisted or null statuses fall back
+                // to the generic failure toast. None of these branches calls onPaySuccess.
+                String status = resultStatus == null ? "" : resultStatus;
+                switch (status) {
                     case "8000":
                         Toast.makeText(context, "支付中", Toast.LENGTH_SHORT).show();
                         break;
@@ -158,6 +168,10 @@
                     case "6005":
                         Toast.makeText(context, "其它错误", Toast.LENGTH_SHORT).show();
                         break;
+
+                    default:
+                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
 
